The graded-work bean stores its totals and its per-question values next to each other, but it offers no way to derive one from the other. Every screen that shows a result has to work out the same things again on its own: how many questions there are (even when the list is missing), whether the score reaches the pass line, and what the questions add up to. Each copy risks a slightly different null check or comparison. The bean itself should answer these read-only questions in one place. It must not change any stored field or the JSON shape.

The class is a plain data holder for one piece of graded work. The outer level stores correctCount, errorCount, a double score, int passLine and totalScore, a showAnalysis flag, a rights string and a list of ItemsBean. Each item stores its own ints: itemScore, myScore and a per-item totalScore. It also stores answer strings and a list of the nested OptionsBean. The header comment says it directly: the totals and the per-item values are stored side by side, not derived from one another, and callers must keep them consistent. The field comments repeat the point in detail. They note that nothing rounds score, that a test such as 59.5 >= 60 is false, and that per-item scores are ints and so cannot add up to a half-point total.

The problem is what that leaves to callers. The answer screen takes the item count from getItems().size(). It decides pass or fail with its own `getScore() < getPassLine()` comparison. It loops over options to build choice views. The choice and subjective layouts each receive an ItemsBean and probably check on their own whether an item has options at all. Every consumer re-derives the same facts from the raw getters, each with its own handling of a missing list and its own direction of comparison. That is duplicated logic in the callers, and the natural place to collapse it is the bean that owns the data.

I want a few read-only helpers on the bean. None of them writes a field. On the outer class: an item count that returns 0 when items was never set; a pass check; the sum of itemScore over the items; the sum of myScore over the items; and a check that the stored score equals the sum of myScore. On ItemsBean: a null-safe check for whether any options exist, and an option count. The header comment and the affected field comments need a sentence each, so they do not suggest that nothing in the class relates totals to items.

One alternative the code itself suggests is to make the totals truly derived. That would mean dropping correctCount, errorCount or totalScore and computing them from items, or having setItems fill them in. I reject it. These fields are filled by deserialising a server response. Removing or overwriting them changes what the server's values mean, and the callers would no longer get what they get today from getTotalScore or getCorrectCount. The comments describe the stored values as independent on purpose, and I keep them that way. The helpers only describe what is stored.

Naming matters because of serialisation. The fields are probably read and written by a JSON library that looks at fields. Some libraries also pick up any method starting with get or is as a property. A helper called getItemCount or isPassed could then show up as a new key when the object is serialised. So the helpers deliberately avoid those prefixes: itemCount, passed, sumItemScores, sumMyScores, scoreMatchesItems, hasOptions, optionCount. None of them is a bean property, the field list is untouched, and the stored format stays as it is. The header comment says so, so nobody later renames them into getters.

The pass check has to agree exactly with the comparison callers already use, or switching a caller over would change behaviour. The answer screen treats `score < passLine` as failing. So passed() returns `!(score < passLine)` rather than `score >= passLine`. For ordinary numbers the two are identical. They differ only when score is NaN. In that case the existing caller's comparison is false, so the caller takes the non-failing branch, and `!(score < passLine)` gives true, which keeps the two consistent. No rounding is added. That matches the passLine comment, and I extend that comment to say that passed() applies exactly this comparison.

Here is an example under the new lines. With score 59.5 and passLine 60, `59.5 < 60` is true, so passed() returns false, the same outcome the existing caller reaches. With score 60.0 and passLine 60, `60.0 < 60` is false, so passed() returns true. Today each caller computes these answers separately. Afterwards the bean gives the same answers from one place.

The two sums are nearly identical loops: skip a null list, skip null entries, add one int field. Writing them as two copies would bring the duplication into the bean that I am trying to take out of the callers. So one private helper, sumScores(boolean mine), walks the list once. It adds either getMyScore or getItemScore, and the two public methods call it. I use a plain loop and a flag rather than a functional interface. That keeps the style of the rest of the class, which is plain Java with getters and setters, and it needs no new import.

A second example covers the sums. Take two items, the first with itemScore 5 and myScore 5, the second with itemScore 10 and myScore 0. sumItemScores() gives 15 and sumMyScores() gives 5. If the stored score is 5.0, scoreMatchesItems() compares 5.0 == 5 and returns true. If the stored score is 5.5, it returns false. As the score comment already points out, int item scores cannot produce a half point, so a fractional score never matches. I state that in the helper's comment, so a false result is not taken as a bug in the sum. If items is null, both sums are 0 and itemCount() is 0, where calling size() on the missing list directly would throw.

The per-item totalScore is deliberately left out of the sums. Its comment says it shares a name with the outer totalScore but is a separate value per item, and that no code makes the outer value their sum. That is still true after this change, because none of the new helpers writes the outer totalScore. But a reader now sees sumItemScores and might assume it adds up that same-named field. So I add a sentence to that comment: sumItemScores adds itemScore, not this field. The comment on correctCount and errorCount stays true as written, since nothing compares them with the size of items, and itemCount does not change that. Its own comment repeats it.

On ItemsBean, hasOptions() returns true only for a non-null, non-empty options list. optionCount() returns the size, or 0 for null. These give the choice layouts and the answer screen one null-safe way to ask about options, instead of each checking options for null before iterating. The options field comment gets a short note that both helpers read it null-safely and do not change it. Its existing point about the nested OptionsBean not being shared with the other option type still holds.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, signature and behaviour. No field is added, renamed or retyped. The nested class names WorkContent.ItemsBean and WorkContent.ItemsBean.OptionsBean stay exactly as the layouts and the answer screen reference them. The new methods are additions that callers can adopt one at a time. Until they do, every current line compiles and returns what it does today.

A test should pin down the pass boundary: 59.5 against 60 fails, 60.0 against 60 passes, and a NaN score agrees with `!(score < passLine)`. It should cover itemCount, the sums and optionCount with a null list, an empty list and a list containing a null entry. It should check that sumItemScores ignores the per-item totalScore. It should check scoreMatchesItems for both an integral and a half-point score. Finally, it should serialise an instance and compare the keys before and after, to confirm that the helpers add no property.

@@ -4,7 +4,9 @@
  * holds a list of ItemsBean. Each item is one question with its correct answers, a myAnswer text,
  * a myAnswerJSON text, int per-item scores and its options. This OptionsBean keeps only an option
  * id and its text. The totals and the per-item values are stored side by side and not derived from
- * one another, so callers must keep them consistent.
+ * one another, so callers must keep them consistent. The read-only helpers (item count, pass check,
+ * per-item sums and option checks) only compute from what is stored: they set no field and carry no
+ * get or is prefix, so they add no property to the JSON form.
  */
 package com.zalmeren.eClass.bean.message;
 
@@ -19,7 +21,7 @@
     private List<ItemsBean> items;
     /**
      * passLine is an int and score a double, and nothing here rounds score, so a test such as 59.5
-     * >= 60 is false.
+     * >= 60 is false. passed() applies exactly this comparison.
      */
     private int passLine;
     private String rights;
@@ -96,6 +98,58 @@
 
     public void setTotalScore(int totalScore) {
         this.totalScore = totalScore;
+    }
+
+    /**
+     * Number of entries in items, or 0 when items was never set. The stored correctCount and
+     * errorCount are not compared with it.
+     */
+    public int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True unless score is below passLine. The score is compared as stored, without rounding, so
+     * 59.5 against a pass line of 60 does not pass.
+     */
+    public boolean passed() {
+        return !(score < passLine);
+    }
+
+    /**
+     * Sum of itemScore over all items, skipping null entries. It is not written back to
+     * totalScore.
+     */
+    public int sumItemScores() {
+        return sumScores(false);
+    }
+
+    /**
+     * Sum of myScore over all items, skipping null entries. It is not written back to score.
+     */
+    public int sumMyScores() {
+        return sumScores(true);
+    }
+
+    /**
+     * True when the stored score equals the sum of myScore. Item scores are ints, so a score with
+     * a half point never matches.
+     */
+    public boolean scoreMatchesItems() {
+        return score == sumMyScores();
+    }
+
+    private int sumScores(boolean mine) {
+        int sum = 0;
+        if (items == null) {
+            return sum;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                sum += mine ? item.getMyScore() : item.getItemScore();
+            }
+        }
+        return sum;
     }
 
     public static class ItemsBean {
@@ -114,14 +168,15 @@
         private int myScore;
         /**
          * Uses the OptionsBean nested below, not the option type in TestDetailsBean, so option
-         * objects cannot be shared between the two.
+         * objects cannot be shared between the two. hasOptions() and optionCount() read it
+         * null-safely and do not change it.
          */
         private List<WorkContent.ItemsBean.OptionsBean> options;
         private String remark;
         private int smallItemNum;
         /**
          * Shares its name with the outer totalScore but is a separate field for each item; no code
-         * here makes the outer value their sum.
+         * here makes the outer value their sum. sumItemScores adds itemScore, not this field.
          */
         private int totalScore;
         private String upperTitle;
@@ -244,6 +299,20 @@
 
         public void setUpperTitle(String upperTitle) {
             this.upperTitle = upperTitle;
+        }
+
+        /**
+         * True when options is set and holds at least one entry.
+         */
+        public boolean hasOptions() {
+            return options != null && !options.isEmpty();
+        }
+
+        /**
+         * Number of entries in options, or 0 when options was never set.
+         */
+        public int optionCount() {
+            return options == null ? 0 : options.size();
         }
 
         /**
